Every body in the mode renderer's `invoke` repeats the same compose check and the same skip-on-decline branch. Cases 1 and 2 are byte-for-byte copies, and so are case 3 and the fallback. The long label-drawing call with all its default arguments is pasted three times. Any adjustment to the gate or to how labels are drawn has to be made in several places at once, and the copies can drift apart unnoticed. Please restructure the renderer so the compose decision is made once and identical bodies are shared. What gets drawn, and what every `classId` and `showMode` combination produces, must stay exactly as it is.

Today `invoke` casts its two arguments, reads the Unit singleton and `$showMode` into locals, and then switches on `classId`. Each of the five arms opens with the same `composer.shouldCompose(intValue & 1, (intValue & 3) != 2)` test. If the test passes, the arm draws. Otherwise it calls `composer.skipRemaining()`. Either way it returns `unit`.

The drawing differs in only three ways. Case 0 draws one of two placement labels. Cases 1 and 2 draw "Solid" or "See-through". Case 3 and the default arm draw the visibility icon with matching description and tint. So roughly fifty lines express three distinct behaviours and one shared gate.

The cost is not just length. The gate and its skip branch appear five times. The `TextRenderer2.draw` call appears three times, with eighteen positional arguments after the text, and those arguments must stay identical. Nothing structural ties the copies together. A maintainer tuning the label call or the gate in one arm could easily miss another, and the comments already have to point out that case 1 mirrors case 2 and the default mirrors case 3.

My plan is to hoist the gate out of the switch. Right after the locals are set up, `invoke` asks `shouldCompose` once. If the composer declines, it calls `skipRemaining()` and returns `unit` immediately. The switch then only chooses what to draw. Cases 1 and 2 become stacked labels on one body, and case 3 is stacked onto `default`.

The repeated text call moves into a small private static helper, `drawLabel`, placed after the constructor. It takes the text and the composer and passes the same fixed argument list the arms pass today. I am leaving the icon call inline. It now exists once, and a helper for a single call site would add nothing.

I considered keeping five arms and only extracting helpers for the two kinds of drawing. That would still leave the gate repeated five times, and the gate is the piece most likely to change together across all bodies. Since the check does not depend on `classId` at all, deciding it before the dispatch is the natural shape.

I also considered making an unknown `classId` throw instead of drawing the icon. The fallback behaviour is existing behaviour, and the task asks for none of that. So `default` keeps drawing exactly what case 3 draws. Callers construct the renderer with bytes 0, 1 and 2, and each of those keeps its present label.

The order of calls on the composer does not change. Before, the switch on a final byte field ran first and had no side effects, then `shouldCompose` ran. Now `shouldCompose` runs first, then the switch. Either way the composer sees one `shouldCompose` call followed by either a draw or `skipRemaining()`. The argument casts still come first, so a wrong argument type still fails with ClassCastException before the composer is touched. Every path still returns the same singleton.

Three comments need mending because of the new structure:
- The file header says "each body" asks the composer. That becomes a single check made by `invoke` before any body runs.
- The `classId` comment speaks vaguely of merged bodies. It now says which values pick which label or the icon.
- The worked example of the gate flags moves up next to the single check.

Two examples, in old and new form. Take `classId` 1, `showMode` true and a flag value of 3. Today the case 1 arm calls `shouldCompose(1, true)`, and if that returns true it draws "Solid". After the change, `invoke` calls `shouldCompose(1, true)` before the switch, then reaches the shared case 1/2 body and calls `drawLabel("Solid", composer)`. That issues the identical `TextRenderer2.draw` call.

Now take `classId` 7, `showMode` false and a flag value of 2. Today the default arm calls `shouldCompose(0, false)`. If the composer declines, it calls `skipRemaining()` and returns `unit`. After the change the same `shouldCompose(0, false)` call happens, and on decline the early return performs the same skip and returns the same `unit`, never reaching the switch. If the composer accepts instead, both versions draw `AppIcons.VISIBILITY_OFF` with "Hide" and `TintStyle.INACTIVE_TINT`.

A test should use a fake composer and run `classId` values 0 through 4 plus one out-of-range value, each with `showMode` true and false. With the composer declining, it should assert that `skipRemaining()` runs exactly once and nothing is drawn. With it accepting, it should assert the exact text passed to the text renderer, or the icon, description and tint passed to `Painting.drawIcon`. It should also check that the flags 2 and 3 reach `shouldCompose` as (0, false) and (1, true).

@@ -1,14 +1,15 @@
 /*
  * Draws one of several text labels or a show/hide icon into the composer passed to invoke. The
- * body is picked by classId and the wording by showMode. Each body first asks the composer whether
- * to compose, passing the lowest bit of the second argument and whether its lowest two bits differ
- * from 2. When the composer declines, the body skips the remaining content. Every path returns the
- * Unit singleton.
+ * body is picked by classId and the wording by showMode. Before any body runs, invoke asks the
+ * composer once whether to compose, passing the lowest bit of the second argument and whether its
+ * lowest two bits differ from 2. When the composer declines, nothing is drawn and the remaining
+ * content is skipped. Every path returns the Unit singleton.
  */
 package unnamed;
 
 public final class ModeRenderer implements BinaryLambda {
-    // Selects which of the merged lambda bodies runs in invoke
+    // Selects the body in invoke: 0 draws the placement label, 1 and 2 the solid/see-through label,
+    // and any other value the show/hide icon
     public final byte classId;
     /**
      * Fixed at construction; chooses between the two wordings, icons and tints in every body.
@@ -20,6 +21,11 @@
         this.$showMode = showMode;
     }
 
+    // Draws a plain text label, leaving every other renderer parameter at its default.
+    private static void drawLabel(String text, UiComposer composer) {
+        TextRenderer2.draw(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a UiComposer and the second an Integer, or these casts throw
@@ -28,46 +34,26 @@
         int intValue = (Integer) obj2;
         kotlin.Unit unit = UnitValue.INSTANCE;
         boolean show = this.$showMode;
+        // Example: a flag value of 2 gives shouldCompose(0, false), while 3 gives
+        // shouldCompose(1, true).
+        if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipRemaining();
+            return unit;
+        }
         switch (this.classId) {
             case 0:
-                // Example: a flag value of 2 gives shouldCompose(0, false), while 3 gives
-                // shouldCompose(1, true).
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer2.draw(show ? "Stop putting new bodies here" : "Put new bodies here", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawLabel(show ? "Stop putting new bodies here" : "Put new bodies here", composer);
                 return unit;
-            // Draws the same labels as case 2.
+            // Cases 1 and 2 share the solid / see-through wording.
             case 1:
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer2.draw(show ? "Solid" : "See-through", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+            case 2:
+                drawLabel(show ? "Solid" : "See-through", composer);
                 return unit;
-            case 2:
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextRenderer2.draw(show ? "Solid" : "See-through", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            // The icon, its description and its tint all switch together on showMode.
+            // Case 3 and any classId other than 0 to 3 draw the show/hide icon. The icon, its
+            // description and its tint all switch together on showMode.
             case 3:
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    Painting.drawIcon(show ? AppIcons.VISIBILITY : AppIcons.VISIBILITY_OFF, show ? "Show" : "Hide", null, show ? TintStyle.ACTIVE_TINT : TintStyle.INACTIVE_TINT, composer, 0, 4);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            // Any classId other than 0 to 3 lands here and draws exactly what case 3 draws.
             default:
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    Painting.drawIcon(show ? AppIcons.VISIBILITY : AppIcons.VISIBILITY_OFF, show ? "Show" : "Hide", null, show ? TintStyle.ACTIVE_TINT : TintStyle.INACTIVE_TINT, composer, 0, 4);
-                } else {
-                    composer.skipRemaining();
-                }
+                Painting.drawIcon(show ? AppIcons.VISIBILITY : AppIcons.VISIBILITY_OFF, show ? "Show" : "Hide", null, show ? TintStyle.ACTIVE_TINT : TintStyle.INACTIVE_TINT, composer, 0, 4);
                 return unit;
         }
     }
